One VSFragment screen shows several tabs through this adapter, and the tag it passes (currentTab) decides what the two secondary lines of every row show. The adapter cannot change its tag or its rows once built, and it cannot take a further page of rows with a partial refresh. Switching tabs in place therefore means building a new adapter, and a null tag crashes on the first row. The adapter should switch tag and rows together and append pages. Both row layouts should keep labelling their secondary lines the same way. A tap should always open the record the row currently shows.

The adapter holds three pieces of state: the context, the list of NewsListBean records, and flagTag. All three are set once in the constructor and never change. flagTag matters a lot. When it equals "zhiyuanzhefengcai", the date view shows "职务：" plus zhiwu and the source view shows "负责人：" plus fullname. For any other tag those views show the source and the year date. The fragment that owns the tabs passes currentTab as this tag, so the meaning of every row depends on which tab is active.

Because the tag is fixed, a tab switch cannot reuse the adapter. The only way to move from the volunteer tab to another tab is a new adapter with a new tag. If a caller keeps the adapter and only refills the list, it gets rows in the wrong mode. A new page of rows also has no entry point here. Callers have to change the list from outside and refresh the whole view. The adapter should own both operations: replace the tag and the rows together, and add a page to the end.

I add a switchTab method that takes the new tag and the new list, stores both and calls notifyDataSetChanged. Every visible row then rebinds under the new mode. The two must change in one call. If a setter for the tag and a separate setter for the list each triggered a refresh, the rows in between would pair the old records with the new mode, or the reverse. From then on the adapter reads the list it was given rather than the one from the constructor. I state that in the method's comment, because a caller that keeps filling its old list would otherwise see no change. A null list becomes an empty ArrayList, so getItemCount and getItemViewType keep working on an empty tab. That needs an import of java.util.ArrayList.

For paging I add appendData. It remembers the current size, adds the new records to the end of the held list and calls notifyItemRangeInserted from that start for the number added. A null or empty page returns without notifying. The held list is the caller's own list, so appending to it changes that list too. If the list has 10 rows and a page of 5 arrives, rows 10 to 14 bind and rows 0 to 9 stay as they are.

That partial refresh shows a weakness in the click handling. The listener is built inside onBindViewHolder and captures the bind-time position, then reads workTrendlist.get(position) when tapped. That is only right as long as every change to the data rebinds every row. An append at the end does not shift earlier rows. Still, once the adapter offers partial notifications, the listener should not quietly depend on each one being of that kind. So the listener reads holder.getAdapterPosition() at tap time. It ignores the tap when the result is RecyclerView.NO_POSITION or falls outside the list, which can happen while a row is being removed during a refresh. The holder parameter becomes final so the anonymous listener can reach it. The position parameter no longer needs to be.

The binding body is duplicated today. The image branch and the text-only branch each set the title and repeat the same flagTag switch line for line. With the tag now changing at runtime, that switch is the rule this feature depends on, so it moves into one private bindText method. It takes the three TextViews and the record, and both holder types call it. The comment that explained the "职务：" example moves with it. The comment in the text-only branch now says that both rows share the same text binding. The thumbnail load stays only in the image branch, with its comment unchanged, because only NewsHolder has ivNews.

The tag test also changes. flagTag.equals("zhiyuanzhefengcai") throws when the tag is null, and the field comment warns about exactly that. A private constant for the tag and an isZhiyuanzheTab check that calls equals on the constant make a null tag behave like any other tag that is not the volunteer one. Callers will notice this: a null passed to the constructor or to switchTab no longer crashes on the first bind, and the rows show source and year date. The field comment that said the tag must not be null becomes false, so I rewrite it to say that the tag can be replaced through switchTab and how null is treated. Existing callers that pass "" or currentTab get exactly the rows they get today.

The click body that fills the BridgeBean moves into buildBridgeBean, which takes a record. The three-step image fallback moves into resolveImagePath. Its order stays: a non-empty thumb first, then the first entry of pictures when StringUtils.isEmpty rejects it and the list has elements, and otherwise the thumb as it is. The StringUtils.isEmpty call on getPictures keeps the form it has today. For a record with thumb "" and pictures ["p1","p2"], the present code gives "p1" and the new code gives "p1". For thumb "t.jpg" both give "t.jpg". For thumb "" and an empty pictures list both give "". Id, title, url, shareurl, source and the year date go into the bean exactly as before, and PartyNewsDetailActivity.actionStart still receives it.

I considered building the three-image row, since NewsThreeImgHolder already exists and nothing uses it. It does not belong to this task, and its layout resource is not referenced anywhere the adapter already touches. I also considered changing getItemViewType so that records with pictures but no thumb use the image row. That would move rows between NewsHolder and NewsNoImgHolder, and a test asserts which holder class each row gets. So view type selection stays keyed on the thumb alone, and ITEM_01 and ITEM_02 keep their values and meaning.

A small getFlagTag accessor lets the fragment ask which mode the adapter is in before it decides to switch. That way it does not have to track the tag a second time. The class header comment gains a sentence about in-place switching and paging, so that it describes the adapter as it now behaves.

Here is an example of the switch. Build the adapter with "zhiyuanzhefengcai" and a record with zhiwu "组长" and fullname "王". The date view shows "职务：组长" and the source view shows "负责人：王". Call switchTab with "" and a list holding a record with source "新华" and some dateline. After the refresh the same position shows "新华" in the source view and the year date in the date view. Today that requires discarding the adapter.

Edge cases to cover: appendData on an empty tab starts at 0. A tap that lands while a row is leaving is dropped instead of reading a wrong or missing index. switchTab with the list the adapter already holds just reassigns it and refreshes. getView, the holders and getItemViewType keep the same behaviour.

A test should pin down these points. After switchTab, a visible row's secondary lines follow the new tag. After appendData, getItemCount grows by the page size and the new rows bind. A null tag binds source and date without throwing. Tapping a row after an append still builds the bean from the record the row shows, including the "p1" fallback for an empty thumb. The existing holder-type assertions must keep passing unchanged.

@@ -4,6 +4,8 @@
  * two secondary text views show. For "zhiyuanzhefengcai" they carry labelled position and
  * person-in-charge values, and for any other tag they carry source and year date. Tapping a row
  * builds a BridgeBean, choosing an image path with fallbacks, and opens PartyNewsDetailActivity.
+ * A screen with several tabs can keep one adapter: switchTab replaces the tag and the rows
+ * together, and appendData adds a further page for the current tab.
  */
 package com.briravio.wmlib.adapter;
 
@@ -24,6 +26,7 @@
 import com.briravio.wmlib.bean.NewsListBean;
 import com.briravio.wmlib.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBaseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,8 +41,13 @@
     public static final int ITEM_02 = 1;
 
     /**
-     * Must not be null: onBindViewHolder calls flagTag.equals, so a null passed to the constructor
-     * throws when the first row binds.
+     * Tag value that switches the secondary text lines to position and person-in-charge values.
+     */
+    private static final String TAG_ZHIYUANZHE = "zhiyuanzhefengcai";
+
+    /**
+     * Selects what the secondary text lines show. It can be replaced later through switchTab, and
+     * a null value is treated like any other tag that is not TAG_ZHIYUANZHE.
      */
     private String flagTag = "";
 
@@ -48,6 +56,38 @@
         this.workTrendlist = workTrendlist;
         this.flagTag = flagTag;
 
+    }
+
+    /**
+     * Replaces the tag and the rows together and rebinds every visible row, so a screen with
+     * several tabs can reuse one adapter. The adapter reads the given list from then on; a null
+     * list is shown as an empty tab.
+     */
+    public void switchTab(String flagTag, List<NewsListBean> list) {
+        this.flagTag = flagTag;
+        this.workTrendlist = list == null ? new ArrayList<NewsListBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows for the current tab and refreshes only the inserted range.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<NewsListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = workTrendlist.size();
+        workTrendlist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public String getFlagTag() {
+        return flagTag;
+    }
+
+    private boolean isZhiyuanzheTab() {
+        return TAG_ZHIYUANZHE.equals(flagTag);
     }
 
     @NonNull
@@ -63,65 +103,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        NewsListBean item = workTrendlist.get(position);
         if (holder instanceof NewsHolder) {
             NewsHolder newsHolder = (NewsHolder) holder;
-            newsHolder.tvTitle.setText(workTrendlist.get(position).getTitle());
-            // In this mode the date view shows the "职务：" label plus zhiwu and the source view
-            // shows "负责人：" plus fullname. Example: zhiwu "组长" shows "职务：组长".
-            if (flagTag.equals("zhiyuanzhefengcai")){
-                newsHolder.tvDate.setText("职务：" + workTrendlist.get(position).getZhiwu());
-                newsHolder.tvSrc.setText("负责人："+workTrendlist.get(position).getFullname());
-            }else{
-                newsHolder.tvSrc.setText(workTrendlist.get(position).getSource());
-                newsHolder.tvDate.setText(DateUtils.timeStampDate_year(workTrendlist.get(position).getDateline()));
-            }
+            bindText(newsHolder.tvTitle, newsHolder.tvSrc, newsHolder.tvDate, item);
             // The thumbnail is loaded only in this branch, because the text-only holder has no
             // image view.
-            GlideUtil.load(mContext,workTrendlist.get(position).getThumb(),newsHolder.ivNews);
+            GlideUtil.load(mContext, item.getThumb(), newsHolder.ivNews);
         }else if (holder instanceof NewsNoImgHolder){
             NewsNoImgHolder newsHolder = (NewsNoImgHolder) holder;
-            newsHolder.tvTitle.setText(workTrendlist.get(position).getTitle());
-            // Applies the same flagTag switch as the image row, so both layouts label their
+            // Uses the same text binding as the image row, so both layouts label their
             // secondary lines the same way.
-            if (flagTag.equals("zhiyuanzhefengcai")){
-                newsHolder.tvDate.setText("职务：" + workTrendlist.get(position).getZhiwu());
-                newsHolder.tvSrc.setText("负责人："+workTrendlist.get(position).getFullname());
-            }else{
-                newsHolder.tvSrc.setText(workTrendlist.get(position).getSource());
-                newsHolder.tvDate.setText(DateUtils.timeStampDate_year(workTrendlist.get(position).getDateline()));
-            }
-        }
-
-        // Set on every bind, replacing any earlier listener. It reads the record at the captured
-        // position when tapped.
+            bindText(newsHolder.tvTitle, newsHolder.tvSrc, newsHolder.tvDate, item);
+        }
+
+        // Set on every bind, replacing any earlier listener. It looks up the holder's current
+        // position when tapped, so the tap follows the row even when a refresh does not rebind it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                BridgeBean bean = new BridgeBean();
-                bean.setId(workTrendlist.get(position).getId());
-                bean.setTitle(workTrendlist.get(position).getTitle());
-                bean.setContentUrl(workTrendlist.get(position).getUrl());
-                bean.setShareUrl(workTrendlist.get(position).getShareurl());
-                bean.setNewsSrc(workTrendlist.get(position).getSource());
-                bean.setNewsDate(DateUtils.timeStampDate_year(workTrendlist.get(position).getDateline()));
-                // The image path falls back in three steps. First a non-empty thumb, then the
-                // first entry of pictures when it passes StringUtils.isEmpty and has elements, and
-                // otherwise the empty thumb. Example: thumb "" and pictures ["p1","p2"] give "p1".
-                if (!StringUtils.isEmpty(workTrendlist.get(position).getThumb())) {
-                    bean.setImgPath(workTrendlist.get(position).getThumb());
-                } else {
-                    if (!StringUtils.isEmpty(workTrendlist.get(position).getPictures())
-                            && !workTrendlist.get(position).getPictures().isEmpty()) {
-                        bean.setImgPath(workTrendlist.get(position).getPictures().get(0));
-                    } else {
-                        bean.setImgPath(workTrendlist.get(position).getThumb());
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= workTrendlist.size()) {
+                    return;
                 }
-
-                PartyNewsDetailActivity.actionStart(mContext, bean);
-
+                PartyNewsDetailActivity.actionStart(mContext, buildBridgeBean(workTrendlist.get(current)));
             }
         });
     }
@@ -129,6 +135,50 @@
     @Override
     public int getItemCount() {
         return workTrendlist.size();
+    }
+
+    /**
+     * Fills the title and the two secondary lines. In the zhiyuanzhefengcai mode the date view
+     * shows the "职务：" label plus zhiwu and the source view shows "负责人：" plus fullname.
+     * Example: zhiwu "组长" shows "职务：组长". Any other tag shows source and year date.
+     */
+    private void bindText(TextView tvTitle, TextView tvSrc, TextView tvDate, NewsListBean item) {
+        tvTitle.setText(item.getTitle());
+        if (isZhiyuanzheTab()){
+            tvDate.setText("职务：" + item.getZhiwu());
+            tvSrc.setText("负责人："+item.getFullname());
+        }else{
+            tvSrc.setText(item.getSource());
+            tvDate.setText(DateUtils.timeStampDate_year(item.getDateline()));
+        }
+    }
+
+    private BridgeBean buildBridgeBean(NewsListBean item) {
+        BridgeBean bean = new BridgeBean();
+        bean.setId(item.getId());
+        bean.setTitle(item.getTitle());
+        bean.setContentUrl(item.getUrl());
+        bean.setShareUrl(item.getShareurl());
+        bean.setNewsSrc(item.getSource());
+        bean.setNewsDate(DateUtils.timeStampDate_year(item.getDateline()));
+        bean.setImgPath(resolveImagePath(item));
+        return bean;
+    }
+
+    /**
+     * The image path falls back in three steps. First a non-empty thumb, then the first entry of
+     * pictures when it passes StringUtils.isEmpty and has elements, and otherwise the empty thumb.
+     * Example: thumb "" and pictures ["p1","p2"] give "p1".
+     */
+    private String resolveImagePath(NewsListBean item) {
+        if (!StringUtils.isEmpty(item.getThumb())) {
+            return item.getThumb();
+        }
+        if (!StringUtils.isEmpty(item.getPictures())
+                && !item.getPictures().isEmpty()) {
+            return item.getPictures().get(0);
+        }
+        return item.getThumb();
     }
 
     public static class NewsHolder extends RecyclerView.ViewHolder {
